Sorting a resource search by credential name cannot work today. The credential-name sort path reads a variable that only the credential-name criterion's let clauses bind, but that criterion does not list the credential-name sort, so looking up the token for that sort field finds nothing. Every caller also has to know, unaided, which let clauses each sort path depends on and that the resource-state path needs an AdapterInfo position filled in. I want one call that, given a sort field, a direction and that position, returns the let clauses and the finished order-by text, which always fit together.

The file holds two tables. SortingXPathEnum gives each sortable ResourceField an XPath, mostly rooted at $rd. Three of them instead read $one_... variables: ADAPTER_KIND reads $one_adapterKindNameTokenParam, RESOURCE_KIND reads $one_resourceKindNameTokenParam and CREDENTIAL_NAME reads $one_credentialUuidByResIdParam. XQueryTockenEnum gives each criterion an optional supportParamInitQuery, which builds a lookup sequence, and an optional sortingHelperParamQuery, which picks this resource's entry out of it. It also lists the sort paths the criterion serves in sortingInfos. getBySortingField goes from a sort field back to the criterion that lists it.

The link between a sort path and the let clauses it needs lives only in sortingInfos. AdapterKindNameToken lists ADAPTER_KIND and ResourceKindNameToken lists RESOURCE_KIND, so for those two getBySortingField finds the token whose helper binds the variable. CredentialName binds $one_credentialUuidByResIdParam in its helper, but its sortingInfos argument is null. No other constant lists CREDENTIAL_NAME either. So getBySortingField(CREDENTIAL_NAME) runs through every constant and returns null, and the caller has no way to learn which clauses the path "\n$one_credentialUuidByResIdParam/@Name" needs. Any query that sorts by credential name then refers to an unbound variable. That is a real gap in the table, not a caller mistake.

The first fix is to give CredentialName the array { SortingXPathEnum.CREDENTIAL_NAME }. That is the only constant that binds the variable, so it is the right owner. Once that is done, every entry of SortingXPathEnum is listed by at least one token. RESOURCE_UUID is listed by ResourceUuid and ResourceUuidToken, RESOURCE_NAME by ResourceNameToken, the five identifiers by ResourceIdentToken, RESOURCE_DESCRIPTION by ResourceInfoToken, RESOURCE_CREATION_TIME by CreationTime, RESOURCE_STATE by ResourceState, and the three $one_ paths by their tokens. getBySortingField(CREDENTIAL_NAME) goes from null to CredentialName. Callers will notice that change, and it is the intended one.

Fixing the table alone still leaves every caller to put the pieces together by hand. A caller has to look up the path, look up the token, concatenate the init and helper clauses while skipping nulls, and put them in front of the order expression. For RESOURCE_STATE it also has to remember to run the path through String.format, because it holds "%d" rather than a position. Those rules are written only in comments here. A caller that forgets the format step emits the literal "AdapterInfo[%d]". So I want the file, which owns both tables, to own that assembly as well.

I will add three pieces, each small. SortingXPathEnum gets resolveXPath(int). It returns xPath unchanged for every entry except RESOURCE_STATE, and for RESOURCE_STATE it formats the position in. It rejects a position below 1 with IllegalArgumentException, because the existing comment says XPath positions start at 1. SortingXPathEnum also gets getBySortByField, the forward lookup from a ResourceField to its path, which returns null for a null or unmapped field. XQueryTockenEnum gets getSortingLetClauses(). It returns supportParamInitQuery followed by sortingHelperParamQuery, skips whichever is null, and never returns null itself.

On top of those, the outer class gets a small value class, SortingClause, with a letClauses string and an orderByClause string. It also gets buildSortingClause(field, ascending, adapterInfoPosition). That method resolves the path, resolves the token through the existing getBySortingField, and returns both strings. It throws IllegalArgumentException when the field is null or has no sorting path. Returning two strings, rather than one joined fragment, is deliberate. The helper clauses read $rd, so they must follow whatever binds $rd and come before the order by, and only the query builder knows where that point is.

I considered a different design: store the owning token on each SortingXPathEnum entry. That would duplicate the relation that sortingInfos already encodes, and it would create a forward reference between the two enums. I considered deriving the let clauses by scanning the path text for "$one_". That would be fragile and would tie behaviour to variable naming. Reusing getBySortingField keeps a single source of truth, and its declaration-order rule still decides UUID sorting in favour of ResourceUuid, as its comment states.

When getBySortingField finds no token, buildSortingClause falls back to empty let clauses rather than failing. With the CredentialName fix that branch cannot be reached for any current path, and an empty string is the honest answer for a path rooted at $rd. The order text is "\norder by" followed by the resolved path, then " ascending " or " descending ". Every path already starts with a newline, so the keyword and the expression stay separated. The trailing space matches how the condition formats end with whitespace, so further text can be appended directly.

Here is one example. For RESOURCE_STATE, descending, position 2, the current lines give only the raw "\n$rd/AdapterInfo[%d]/ResourceState" and the ResourceState token, which has no let clauses. The new call returns letClauses "" and orderByClause "\norder by\n$rd/AdapterInfo[2]/ResourceState descending ". With position 0 the new call throws instead of producing "AdapterInfo[0]", which would select nothing.

Here is a second example. For CREDENTIAL_NAME, ascending, any position, the current lines give a null token and therefore no way to bind the variable. The new call returns letClauses made of "\nlet $credentialUuidByResIdParam := (for $credential in ..." followed by "\nlet $one_credentialUuidByResIdParam  := $credentialUuidByResIdParam[@UUID = $rd/CredentialId/@UUID] ". Its orderByClause is "\norder by\n$one_credentialUuidByResIdParam/@Name ascending ". For ADAPTER_KIND the let clauses are AdapterKindNameToken's init text followed by its index-of helper, so the variable the path reads is again bound.

Existing callers keep working. The query builder formats the Property token and reads WILDCARD_MATCH_ALL, and those are untouched. XQueryTokenWrapper reads RESOURCE_CREATION_TIME.xPath, RESOURCE_UUID.xPath and RESOURCE_NAME.xPath directly, and the xPath fields keep their values. No name is renamed, and the only changed result of an existing method is getBySortingField(CREDENTIAL_NAME).

Some comments become incomplete, so I will mend them. The file header will mention the new builder. The RESOURCE_STATE comment will point at resolveXPath. The CredentialName comment will say that it now serves credential-name sorting.

A test should pin down several things. getBySortingField(CREDENTIAL_NAME) must return CredentialName. For every SortingXPathEnum value, buildSortingClause must succeed. For every entry whose path contains "$one_", the let clauses must contain "let " followed by the variable name it reads. resolveXPath(1) on RESOURCE_STATE must contain "AdapterInfo[1]" and no "%d". resolveXPath(0) must throw. Non-state entries must ignore the position. A null field must throw IllegalArgumentException. Finally, RESOURCE_UUID should still resolve to ResourceUuid and yield empty let clauses.

@@ -6,7 +6,8 @@
  * entry from it. It also lists the sort entries each criterion can serve. The ADAPTER_KIND,
  * RESOURCE_KIND and CREDENTIAL_NAME sort paths read variables that only exist once the matching
  * token's let clauses are in the query. getBySortingField maps a sort field back to the token that
- * lists it.
+ * lists it, and buildSortingClause joins a sort field's path with the let clauses that path depends
+ * on, so a query can sort by any SortingXPathEnum field without assembling those pieces by hand.
  */
 package com.vmware.statsplatform.persistence.utility.resource.search;
 
@@ -58,7 +59,7 @@
     RESOURCE_DESCRIPTION(ResourceSearchParam.ResourceField.RESOURCE_DESCRIPTION, "\n" + RESOURCE_DATA_ALIAS + "/fn:lower-case(Information)"),
     /**
      * Unlike the other entries this path holds a %d placeholder, so it must be formatted with an
-     * AdapterInfo position (XPath positions start at 1) before use.
+     * AdapterInfo position (XPath positions start at 1) before use; resolveXPath does this.
      */
     RESOURCE_STATE(ResourceSearchParam.ResourceField.RESOURCE_STATE, "\n" + RESOURCE_DATA_ALIAS + "/AdapterInfo[%d]/ResourceState");
 
@@ -68,6 +69,36 @@
     private SortingXPathEnum(final ResourceSearchParam.ResourceField sortByField, final String xPath) {
       this.sortByField = sortByField;
       this.xPath = xPath;
+    }
+
+    /**
+     * Returns the path ready to be appended to query text. Only RESOURCE_STATE holds a placeholder;
+     * for it adapterInfoPosition is the AdapterInfo position to fill in and must be 1 or more. Every
+     * other entry returns xPath unchanged and ignores the argument.
+     */
+    public String resolveXPath(final int adapterInfoPosition) {
+      if (this != RESOURCE_STATE) {
+        return xPath;
+      }
+      if (adapterInfoPosition < 1) {
+        throw new IllegalArgumentException("AdapterInfo position must be 1 or more, got " + adapterInfoPosition);
+      }
+      return String.format(xPath, adapterInfoPosition);
+    }
+
+    /**
+     * Returns the entry whose sortByField is the given field, or null when the field is null or has
+     * no sorting path.
+     */
+    public static SortingXPathEnum getBySortByField(final ResourceSearchParam.ResourceField resourceField) {
+      if (null != resourceField) {
+        for (SortingXPathEnum oneEnum : SortingXPathEnum.values()) {
+          if (oneEnum.sortByField == resourceField) {
+            return oneEnum;
+          }
+        }
+      }
+      return null;
     }
 
   }
@@ -154,13 +185,15 @@
     CredentialIds("\n ($rd/CredentialId/@UUID = %s) \n", null, null, null, false),
     /**
      * Builds a UUID and lower-cased name pair for every credential; the helper picks the pairs
-     * whose UUID equals this resource's CredentialId.
+     * whose UUID equals this resource's CredentialId. It binds the variable the CREDENTIAL_NAME
+     * sort path reads, so it is the token that serves credential-name sorting.
      */
     CredentialName(null,
         "\nlet $credentialUuidByResIdParam := "
             + "(for $credential in " + ObjectType.CREDENTIAL.getDocStr() + "//Credential \n"
             + "return <CredentialResult UUID = '{$credential /id/@UUID}' Name = '{fn:lower-case($credential/CredentialKey/Name)}'/>) ",
-        "\nlet $one_credentialUuidByResIdParam  := $credentialUuidByResIdParam[@UUID = $rd/CredentialId/@UUID] ", null, true),
+        "\nlet $one_credentialUuidByResIdParam  := $credentialUuidByResIdParam[@UUID = $rd/CredentialId/@UUID] ",
+        new SortingXPathEnum[] { SortingXPathEnum.CREDENTIAL_NAME }, true),
     /**
      * Takes two %s values in order, the property name and then the value; both sides are
      * lower-cased and the value is matched as full-text with wildcards.
@@ -183,6 +216,22 @@
       this.sortingHelperParamQuery = sortingHelperParamQuery;
       this.sortingInfos = sortingInfos;
       this.isParamCaseSensitive = isParamCaseSensitive;
+    }
+
+    /**
+     * Returns the let clauses this constant contributes for sorting: supportParamInitQuery first,
+     * then sortingHelperParamQuery, skipping whichever is null. The helper reads $rd, so the result
+     * belongs after the clause that binds $rd and before the order by clause. Never returns null.
+     */
+    public String getSortingLetClauses() {
+      final StringBuilder letClauses = new StringBuilder();
+      if (null != supportParamInitQuery) {
+        letClauses.append(supportParamInitQuery);
+      }
+      if (null != sortingHelperParamQuery) {
+        letClauses.append(sortingHelperParamQuery);
+      }
+      return letClauses.toString();
     }
 
     /**
@@ -208,4 +257,40 @@
       return null;
     }
   }
+
+  /**
+   * The two pieces a query needs to sort by one field: the let clauses that bind any variables the
+   * sort path reads, and the order by clause itself. Neither is ever null.
+   */
+  public static final class SortingClause {
+    public final String letClauses;
+    public final String orderByClause;
+
+    private SortingClause(final String letClauses, final String orderByClause) {
+      this.letClauses = letClauses;
+      this.orderByClause = orderByClause;
+    }
+  }
+
+  /**
+   * Builds the sorting pieces for sortByField. The let clauses come from the token that
+   * getBySortingField resolves for the field, so the ADAPTER_KIND, RESOURCE_KIND and
+   * CREDENTIAL_NAME paths always find their $one_... variables bound. adapterInfoPosition is only
+   * used for RESOURCE_STATE, see SortingXPathEnum.resolveXPath.
+   *
+   * @throws IllegalArgumentException when sortByField is null or has no sorting path, or when a
+   *           RESOURCE_STATE position is below 1
+   */
+  public static SortingClause buildSortingClause(final ResourceSearchParam.ResourceField sortByField,
+      final boolean ascending, final int adapterInfoPosition) {
+    final SortingXPathEnum sortingXPath = SortingXPathEnum.getBySortByField(sortByField);
+    if (null == sortingXPath) {
+      throw new IllegalArgumentException("No sorting path for field " + sortByField);
+    }
+    final XQueryTockenEnum token = XQueryTockenEnum.getBySortingField(sortByField);
+    final String letClauses = null == token ? "" : token.getSortingLetClauses();
+    final String orderByClause = "\norder by" + sortingXPath.resolveXPath(adapterInfoPosition)
+        + (ascending ? " ascending " : " descending ");
+    return new SortingClause(letClauses, orderByClause);
+  }
 }
